The me tab tests cover only half of each behaviour. The switch test shows that toggling writes the ifopen setting, but nothing checks that a main screen opened later shows the stored choice, so a switch that ignores the setting on start would still pass. The feedback toolbar test checks only that the form finishes, not that it closes without the thank-you toast or leaves main on the me tab. The policy test never checks that main stays open and on the same tab. The tab's position is also a bare 3.

The @Before step launches a MainActivity and clicks the me tab, and each test then works on that one screen. The switch test makes three checks. The switch starts checked when nothing is stored. Setting it false and then true writes ifopen each way, and the reads use the opposite default so that a key that was never written fails. That covers writing. It does not cover reading back. If the me page always started the switch as checked, whatever was stored, the test would still pass, because its first assertion only holds while nothing is stored.

The missing case is a second main screen opened after the switch has been turned off. Its switch should come up unchecked. After turning it on again, a third screen should come up checked. To build that I only need the calls the file already makes: launch(MainActivity.class, null).get(), then a click on R.id.me_tab so the me page exists, then findViewById(R.id.flashswitch). I will move those first two steps into a small static helper that returns the opened activity. The @Before step will use it, and so will the new test. That way the relaunch opens the tab exactly the way the first screen does.

I considered writing the preference directly before relaunching, but this file only ever reads through SharePreference with getValue. Writing through the switch itself keeps the test on the user's path, and the existing test already proves the switch writes. The new test then fails only if reading back is broken. Take the example of setting the switch to false on the first screen. The current test only checks that getValue("ifopen", true) returns false. The new test goes on to open another screen and expects isChecked() to be false there. It then flips that switch to true and expects the next screen's switch to be checked. It is probably true that the me page reads ifopen with true as the default when its view is created. The first assertion of the existing test points that way, but the new test is what will confirm it.

The feedback test ends with a weak half. After the second form is opened, clicking R.id.feedbacktoolbar is checked only through feedback.isFinishing(). A toolbar that submitted on the way out would still pass, even though the comment says it closes "without submitting". The submit path is the one that shows "感谢您的反馈！". So I will take ShadowToast.shownToastCount() just before the toolbar click and require the same count afterwards. ShadowToast is already imported, and the count comes from Robolectric's toast record, so no new dependency is needed. Comparing against the count taken just before the click, rather than against a fixed number, keeps the check true even though the first submit in the same test already showed one toast.

After the toolbar closes the form, I will also repeat the check that main is still on the me tab. Today that check appears only after the submit path. The toolbar path should leave main in the same place, and nothing checks that it does.

The bare 3 in the pager check is explained only by a comment. I will name it ME_PAGE and read the pager through a helper, currentPage, which does the ViewPager2 cast once. With the name and helper in place, I will add a plain test that the @Before step really selects that page. Every other test depends on that, yet at the moment it is only checked indirectly, in the middle of the feedback test. Take the current screen after the @Before click: the pager's getCurrentItem() gives 3, and the new test compares that to ME_PAGE, which is also 3. The existing assertion in the feedback test keeps the same meaning and only swaps the literal for the name.

In the privacy test, each button is checked through the type extra on the started PragActivity intent, "隐私政策" and "用户协议". Nothing checks that main survives the clicks. I will assert that main is not finishing and is still on ME_PAGE after each click. A button that opened the policy page and also finished main or moved the pager would then fail. The extra checks stay as they are.

Some edge cases need care. The relaunch test creates more activities in one Robolectric test. That is probably fine, since launch returns a controller per call. The `next` and `started` helpers are not used in the new test, so the queue of started activities does not matter there. The toast count check depends only on the toolbar click not raising a toast. If the form ever shows a different message on close, the test will rightly fail. No existing assertion is removed or loosened: the literal 3 becomes ME_PAGE, which has the same value, and every other assertion stays where it is.

The header comment describes the cases, so it has to change too. It will say that a later main screen shows the stored setting, that the toolbar closes the form without a toast, and that main stays on the tab while the policy pages open. The inline comment about index 3 will say ME_PAGE instead, and the toolbar comment will mention that no further toast appears.

@@ -1,8 +1,9 @@
 /*
- * Tests the me tab, which the @Before step opens on a fresh main screen. Its switch writes the
- * ifopen setting both ways. The feedback button opens a form whose submit shows a thank-you toast
- * and returns to the same tab, and whose toolbar also closes it. The privacy and agreement buttons
- * open the policy page with the matching type.
+ * Tests the me tab, which the @Before step opens on a fresh main screen and selects as ME_PAGE.
+ * Its switch writes the ifopen setting both ways, and a main screen opened later shows what was
+ * stored. The feedback button opens a form whose submit shows a thank-you toast and returns to
+ * the same tab, and whose toolbar closes it without a toast. The privacy and agreement buttons
+ * open the policy page with the matching type while main stays open on the same tab.
  */
 package com.rennelio.activity.ui;
 
@@ -37,12 +38,29 @@
     @Rule
     public AppRule app = new AppRule();
 
+    // The me tab is the fourth page of the main pager.
+    private static final int ME_PAGE = 3;
+
     private MainActivity main;
 
     @Before
     public void openTheMePage() {
-        main = launch(MainActivity.class, null).get();
-        click(main.findViewById(R.id.me_tab));
+        main = openMePage();
+    }
+
+    private static MainActivity openMePage() {
+        MainActivity opened = launch(MainActivity.class, null).get();
+        click(opened.findViewById(R.id.me_tab));
+        return opened;
+    }
+
+    private static int currentPage(MainActivity activity) {
+        return ((ViewPager2) activity.findViewById(R.id.main_vp)).getCurrentItem();
+    }
+
+    @Test
+    public void theMeTabIsTheSelectedPage() {
+        assertEquals(ME_PAGE, currentPage(main));
     }
 
     @Test
@@ -59,20 +77,35 @@
     }
 
     @Test
+    public void aLaterMainScreenShowsTheStoredSwitchState() {
+        ((Switch) main.findViewById(R.id.flashswitch)).setChecked(false);
+        // A fresh main screen reads the stored value instead of starting checked.
+        Switch afterOff = openMePage().findViewById(R.id.flashswitch);
+        assertFalse(afterOff.isChecked());
+
+        afterOff.setChecked(true);
+        Switch afterOn = openMePage().findViewById(R.id.flashswitch);
+        assertTrue(afterOn.isChecked());
+    }
+
+    @Test
     public void feedbackSubmitThanksAndReturnsAndTheToolbarReturnsToo() {
         click(main.findViewById(R.id.suggestionbtn));
         UserFeedbackActivity feedback = next(UserFeedbackActivity.class).get();
         click(feedback.findViewById(R.id.submit_btn_view));
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-        // Main stays on the me tab, index 3, once the form finishes.
-        assertEquals(3, ((ViewPager2) main.findViewById(R.id.main_vp)).getCurrentItem());
+        // Main stays on the me tab, ME_PAGE, once the form finishes.
+        assertEquals(ME_PAGE, currentPage(main));
 
         click(main.findViewById(R.id.suggestionbtn));
         feedback = next(UserFeedbackActivity.class).get();
-        // The toolbar closes the form without submitting.
+        int toastsBeforeClosing = ShadowToast.shownToastCount();
+        // The toolbar closes the form without submitting, so no further toast appears.
         click(feedback.findViewById(R.id.feedbacktoolbar));
         assertTrue(feedback.isFinishing());
+        assertEquals(toastsBeforeClosing, ShadowToast.shownToastCount());
+        assertEquals(ME_PAGE, currentPage(main));
     }
 
     @Test
@@ -81,7 +114,12 @@
         // started gives the intent of the activity just started, so each button's type extra is
         // read from it.
         assertEquals("隐私政策", started(PragActivity.class).getStringExtra("type"));
+        // Opening a policy page leaves main open on the me tab.
+        assertFalse(main.isFinishing());
+        assertEquals(ME_PAGE, currentPage(main));
         click(main.findViewById(R.id.agreementbtn));
         assertEquals("用户协议", started(PragActivity.class).getStringExtra("type"));
+        assertFalse(main.isFinishing());
+        assertEquals(ME_PAGE, currentPage(main));
     }
 }
